The fresh-deal check in the wink game test keeps the old cards in a plain list. Every poll of the "fresh cards" wait then scans that whole list to see whether the top card is an old view, and the fresh case it waits for always costs a full scan. The poll should do a constant-time lookup by identity. It should also confirm the snapshot really holds one distinct view per card.

After the second visit to the wink tab, the test copies every child of `cards2` into a `List<View> old`. It then sends the app away and back, and polls `waitFor("fresh cards", ...)`. Each poll that finds cards calls `getChildCount()` twice, takes the last child and runs `old.contains(...)` on it. `ArrayList.contains` walks the list calling `equals`, and the poll repeats until the condition holds, so the cost grows with the number of polls times the snapshot size. The case the wait is looking for is a fresh top card that is not in the snapshot, and that is exactly the case where `contains` has to walk to the end of the list. The final loop, `for (View card : old) assertNull(card.getParent())`, only needs iteration, not lookup.

The fix is to hold the snapshot as `Collections.newSetFromMap(new IdentityHashMap<>())`. `View` does not override `equals`, so the list already compared by reference. An identity set keeps that meaning exactly and turns each membership test into one hash lookup on the identity hash code. A `HashSet` would probably also work, but it would silently depend on `View.equals` and `hashCode` staying unoverridden, and the point of the check is "is this the same object". I also read `getChildCount()` once per poll inside the lambda. That way the count and the child index come from one read, not two.

Take an example where five cards are dealt before leaving. With the list, a poll where the top card is fresh makes five `equals` calls before answering false. A poll where the old top card is still present finds it on the last entry, since the top card is the last child added, so it also costs five calls. With the identity set, both polls do one lookup and answer the same way: `contains` is true for the still-attached old top card and false for a new one. So the condition the wait accepts does not change.

There is one new edge to guard. A set collapses duplicates, and a list would not. `getChildAt` on distinct indices of a `ViewGroup` cannot return the same view twice. Even so, I record the child count before building the snapshot and assert that the set size equals it. That pins down that every dealt card is a distinct view, and it confirms the detached-parent loop really covers every old card. This adds a check and loosens none. The detached-parent assertions and the fresh-top-card condition stay the same.

`List` and `ArrayList` are used only for this snapshot. Their imports give way to `Collections`, `IdentityHashMap` and `Set`. The comment above the snapshot should say why it is an identity set, and the existing comment describing the fresh-cards condition stays true. Nothing outside this block depends on `old`.

@@ -39,8 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import replacement.backend.BackendServer;
 
@@ -128,13 +129,21 @@
         assertEquals(0, ((ColorDrawable) overlay.getBackground()).getColor());
 
         // leaving the app and coming back deals fresh cards in place of the old ones
-        List<View> old = new ArrayList<>();
-        for (int i = 0; i < cards2.getChildCount(); i++) old.add(cards2.getChildAt(i));
+        // The snapshot is an identity set: the fresh-cards condition below is polled many times,
+        // and each poll only asks whether the current top card is one of these exact views.
+        Set<View> old = Collections.newSetFromMap(new IdentityHashMap<>());
+        int dealt = cards2.getChildCount();
+        for (int i = 0; i < dealt; i++) old.add(cards2.getChildAt(i));
+        // Every dealt card is a distinct view, so none collapsed in the set.
+        assertEquals(dealt, old.size());
         away(a, true);
         back(a);
         // The top card must be a view not in the snapshot, and every snapshotted card must be
         // detached from any parent.
-        waitFor("fresh cards", () -> cards2.getChildCount() > 0 && !old.contains(cards2.getChildAt(cards2.getChildCount() - 1)));
+        waitFor("fresh cards", () -> {
+            int n = cards2.getChildCount();
+            return n > 0 && !old.contains(cards2.getChildAt(n - 1));
+        });
         for (View card : old) assertNull(card.getParent());
 
         // error path: a free account out of game actions gets sub065 and the subscription screen
